On the last page of the vertical pager, any upward movement between touch down and lift is handed to the overscroll listener, however small. A finger that drifts a few pixels upward while tapping a map area counts as an "overscroll", so the screen can react to what the reader meant as a tap. I want to be able to set a minimum upward distance, in pixels or density-independent pixels, below which the swipe is not reported. Out of the box, nothing should change: unless a screen asks for a minimum, every upward swipe on the last page is still reported as it is today.

Today dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it calls onOverScroll with downY minus the current y. That call needs four things: a listener, an adapter, the current item being the last one (getAdapter().getCount() - 1), and downY - ev.getY() greater than zero. The header comment says dispatchTouchEvent sees events before any swapping, so this difference is in true vertical pixels. The only size check is "greater than zero", so a single pixel of upward drift on lift is enough to fire the listener.

That is the gap. The pager hosts MapAreaView pages, and PaperLayoutFragment sets its parent fragment as the listener, so taps on the last page are common. A tap almost never lifts at exactly the y where it went down. Any tap that ends slightly higher reaches onOverScroll as if it were a deliberate swipe past the end. The interface passes the amount, so a listener could filter by itself. But each implementer (the Java EpaperFragment and the Kotlin EpaperFragmentK) would then need its own copy of the same cutoff. The pager is where the gesture is recognised, so the pager is where the minimum belongs.

I want an option, not a new fixed rule. The threshold is a float field that defaults to zero. The condition becomes "distance > 0 and distance >= overscrollThreshold". With a zero threshold, the second test is implied by the first, so screens that never set it behave exactly as now. I keep the strict "> 0" so a zero-length lift still reports nothing, as today. The ">=" means a swipe of exactly the threshold counts, which reads naturally for a setting described as "the shortest swipe that is reported".

I considered defaulting to the system touch slop instead of zero. That would quietly change when the existing fragments get callbacks, which nobody has asked for. So the default stays at zero, and a screen opts in. I also considered reading the value from an XML attribute through the AttributeSet the constructor already receives. That would need a declared styleable, which is more than this small option calls for. A setter is enough.

Since the distance is in raw pixels, a pixel-only setter pushes each caller to convert from dp to get the same feel on different screens. So I add two setters. setOverscrollThreshold takes pixels. setOverscrollThresholdDp multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, so there is one place that stores the value. A getter returns the stored pixel value, so a caller can read back what the dp conversion produced. None of the existing public methods change, and setTouchCallBackListener, setCurFragment and setImageView keep their signatures.

On bad input: a negative threshold makes no sense, and I want it to act as zero. NaN needs care. Math.max(0f, NaN) yields NaN, and "distance >= NaN" is always false, so NaN would silently switch the listener off. Writing the assignment as "pixels > 0 ? pixels : 0f" maps both negatives and NaN to zero. Positive infinity would disable reporting, and that is a reasonable reading of "no swipe is long enough".

I also pull the whole test into a private helper, isOverscrollSwipe(float distance). The ACTION_UP branch then reads as "lift and qualifying swipe". The helper keeps the listener and adapter checks ahead of getAdapter().getCount(), as the current inline condition does, so a pager without an adapter still never dereferences null. The call to onOverScroll still passes downY - ev.getY(), so the amount a listener receives is unchanged for every swipe that is still reported. Its int return value stays ignored, as now.

Some comments would turn false, so I fix them. The file header says a lift after an upward swipe on the last page passes the distance to the listener, which now depends on the threshold. The example comment in dispatchTouchEvent lists what reports nothing, and it gains "a swipe shorter than the threshold". The 900-to-600 example stays true with the default. The new field gets a one-line comment saying it is in pixels and that zero reports everything.

Two examples. With the default threshold, a touch down at 900 and a lift at 850 on the last page gives a distance of 50. It is reported today and is still reported as 50. After setOverscrollThreshold(100), the same gesture gives 50, and 50 >= 100 is false, so nothing is reported. A down at 900 and a lift at 600 gives 300, which is reported in both cases. With setOverscrollThresholdDp(40) on a density of 2.0, the stored threshold is 80 pixels. A swipe of exactly 80 is reported and one of 79 is not. A downward swipe, for instance down at 600 and up at 900, gives -300 and is never reported, whatever the threshold.

A test should pin down the following. With no threshold set, any positive distance on the last page fires the listener, and zero or negative distances do not. With a threshold set, a distance equal to it fires and one just below does not. Negative and NaN inputs read back as zero from the getter. The dp setter stores dp times density. Nothing fires on a page other than the last or without an adapter. I expect nothing else in the class to need changing. The swapping in onInterceptTouchEvent and onTouchEvent happens after dispatch and is untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager made vertical. Touch coordinates are swapped before the pager's own handling, so
  * vertical drags turn pages, and the page transformer draws pages moving vertically. A lift after
- * an upward swipe on the last page passes the swipe distance to the overscroll listener.
+ * an upward swipe on the last page passes the swipe distance to the overscroll listener, provided
+ * the distance reaches the overscroll threshold (zero by default, so any upward swipe counts).
  * dispatchTouchEvent sees the events before any swapping, so downY and the overscroll distance are
  * in true vertical pixels.
  */
@@ -26,6 +27,8 @@
     private Fragment curFragment;
     private MapAreaView imageView;
     private float downY;
+    // Shortest upward swipe, in pixels, that is reported on the last page. Zero reports any.
+    private float overscrollThreshold;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,24 @@
         overscrollListener = listener;
     }
 
+    /**
+     * Sets the shortest upward swipe, in pixels, that is passed to the overscroll listener on the
+     * last page. Shorter swipes are ignored. Negative values and NaN count as zero.
+     */
+    public void setOverscrollThreshold(float pixels) {
+        overscrollThreshold = pixels > 0 ? pixels : 0f;
+    }
+
+    /** Same as setOverscrollThreshold, with the distance given in density-independent pixels. */
+    public void setOverscrollThresholdDp(float dp) {
+        setOverscrollThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the shortest reported upward swipe, in pixels. */
+    public float getOverscrollThreshold() {
+        return overscrollThreshold;
+    }
+
     public void setCurFragment(Fragment fragment) {
         curFragment = fragment;
     }
@@ -57,11 +78,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // For example, a touch down at 900 and a lift at 600 on the last page reports 300. A
-            // downward swipe, or any page but the last, reports nothing.
+            // downward swipe, any page but the last, or a swipe shorter than the threshold
+            // reports nothing.
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && overscrollListener != null
-                && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1
-                && downY - ev.getY() > 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isOverscrollSwipe(downY - ev.getY())) {
             overscrollListener.onOverScroll(downY - ev.getY());
         }
         return super.dispatchTouchEvent(ev);
@@ -82,6 +103,13 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /** Whether a lift after an upward swipe of the given distance is reported to the listener. */
+    private boolean isOverscrollSwipe(float distance) {
+        return overscrollListener != null && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1
+                && distance > 0 && distance >= overscrollThreshold;
+    }
+
     /** Vertical moves become the horizontal ones that ViewPager pages on. */
     private MotionEvent swapXY(MotionEvent ev) {
         // Each axis is rescaled to the other's length. For example, on a 1080x1920 view, (108,
